The test helpers that act on the main screen go wrong in unhelpful ways when their target is not there. Tapping a label with no tappable view around it, tapping an id or layout button that does not exist, reading the collage before it exists or outside its square, picturing a view that is not laid out, or picking an album or photo past the end of its list ends in a cast error, a null pointer or an out-of-range error from the framework. Worse, tapping the collage at its far edge lands on whatever lies beyond it. Each of these cases should fail with a plain message saying what was missing, and an edge tap should stay on the collage.

These helpers are the only way the tests reach the app. A test names a label, an id, a layout number, a fraction of the collage or an album and photo position, and the helper turns that into a view and an action. Every helper assumes its target exists and can take the action. When a test's premise is wrong, for example the dialog did not open or the gallery shows fewer albums than expected, the failure appears deep inside the framework instead of at the helper. The one exception is `labelled`, which already throws "no view shows …". I want the other helpers to report failures the same way.

Take `tap` first. It finds the labelled view and climbs `getParent()` until it reaches a clickable view, casting each parent to `View`. If nothing up the chain is clickable, the climb reaches the decor view, whose parent is probably the window's root object and not a `View`, so the cast throws `ClassCastException`. A detached view would give a null parent and the loop would then fail on the null. Neither message says that the label has no tool around it. I will check `instanceof View` before each step up, which covers both the non-View parent and null, and throw an `AssertionError` that names the label. Clickable views are found exactly as before, and the disabled case still does nothing, as the doc comment promises. I will extend that comment with the new failure.

`tapId` calls `activity.findViewById(id).performClick()` directly, so a missing id is a bare `NullPointerException`. `pickLayout` does the same with `findViewWithTag(256 + k)`. For ids I will add one small private helper that looks the view up and throws "no … is there" with a description the caller passes. `tapId` and `pickPhoto` both use it. Ids in tests are resource constants, so I print the id in hex rather than asking the resources for a name, which could itself throw for an id that is not a resource. `pickLayout` gets its own check because it looks up by tag; its message gives `k`, the number the test passed.

The collage helpers all start from `CollageUtils.gridView`, a static field. If no collage has been made it is null, and `tapCollage`, `collageColor` and `collagePixel` all fail on the null. If the grid exists but has not been laid out, its width and height are zero. `collagePixel` then calls `Bitmap.createBitmap` with a zero size, which throws `IllegalArgumentException`, and `tapCollage` touches the grid's corner for every fraction. I will add one static helper that returns the grid or fails plainly for either cause. All three methods will call it instead of reading the field, so the check lives in one place.

Fractions are the next problem. `collageColor` rounds `fx * (width - 1)`, so a fraction far enough outside the unit range gives a pixel off the bitmap and `getPixel` throws its own out-of-range error, while NaN rounds to pixel 0. `tapCollage` never checks either. A fraction of 1.3 would hand `touch` a point past the grid's right edge, and the tap would go to whatever view lies there while the test believes it tapped the collage. I will add a small check that fails unless the fraction lies in the closed range 0 to 1, phrased as `!(f >= 0 && f <= 1)` so NaN is caught too. `tapCollage` and `collageColor` both call it. `collagePixel` takes integer pixels, so it checks them directly against the width and height and gives the grid's size in the message. That message is what a test writer needs when a style test computes a tile position such as `tileMiddle` wrongly.

One edge case inside the valid range needs a real fix. `tapCollage` computes `fx * grid.getWidth()`, so fx = 1 gives x equal to the width. A view's hit test keeps points strictly less than its width, so that point is just outside the grid, and the same holds for fy = 1. On a grid 480 pixels wide, `tapCollage(1f, 0.5f)` today touches at x = 480 and misses the collage. `collageColor` already avoids this by scaling with `width - 1`. I will clamp the tap with `Math.min(fx * width, width - 1)` and the same for y, so fraction 1 lands on the last pixel inside. For the fractions the tests use today, such as 0.25, 0.5 and 0.75 on that grid, the products are 120, 240 and 360, all below 479, so the clamp changes nothing for them. I could instead map fractions to `width - 1` as `collageColor` does. That would shift every existing tap by a fraction of a pixel, so I prefer the clamp, which only acts where the old code was wrong.

`picture` has the same zero-size problem. A test that asks for a screen of a window or view that has not been measured gets the framework's "width and height must be > 0" with no hint of which picture was meant. I will check the size before creating the bitmap and fail with the picture's name, the same name that would have been written under target/screens. `screen` goes through `picture`, so it gains the same check.

`pickPhoto` is the most involved. When the session is not already a `GalleryFragment`, it casts `findViewById(R.id.gallery_album_list_view)` to `ListView` and clicks the row. If the album list is not open, the cast of null succeeds and the click throws a null pointer. The photo grid is looked up the same way. The positions are a quieter problem. `performItemClick` passes the position straight to the item listener, which probably asks the adapter for that item, so an album or photo past the end fails inside the app's own code and looks like an app bug rather than a test mistake. I will look up both lists through the new id helper and check each position against the list's `getCount()` before clicking. The message gives the position and the count, for example "no album 3 among 2". I check the adapter count rather than whether `getChildAt` returned a row, because today a position past the laid-out rows but within the adapter still reaches the listener. Refusing it now would break a pick that works.

I kept one rule throughout: a new check fires only where the current code already throws, acts on the wrong view or reads a pixel for a fraction outside the collage. A test that passes today should take exactly the same path afterwards. The callers I know of tap labels like "Change" and "OK" that sit inside tappable tools, and click "Save" through `labelled`. They tap `R.id.folderImage`, pick layout 9, read collage colours at fractions between 0.1 and 0.75, picture a guide window that is shown, and pick album 0, photo 0. None of these trips a new check, and none of the results they get changes.

I am leaving `slot` alone. It returns `getChildAt(i)`, which is null past the end, and a test could reasonably check that a removed slot is gone by expecting null. Turning that into a failure would loosen what such a test can express. `drag` and `touch` also stay as they are. A drag may legitimately end outside the view it started on, so an out-of-bounds check there would be wrong.

A test of these helpers should pin down each new failure message. `tap` on a label that sits in a non-clickable `TextView` with no clickable ancestor should give the new message, not a cast error. `pickLayout` with a number that has no button should say so. `collageColor(1.5f, 0)` and `collagePixel(width, 0)` should each fail with the bounds message. `pickPhoto` with an album index equal to the album count should name the count.

The most useful case to pin is `tapCollage(1f, 1f)`. It should now select the bottom-right cell, just as `tapCollage(0.99f, 0.99f)` does, where before it touched outside the grid. That is the one place where the helper's effect changes, and it changes from hitting the wrong view to hitting the one the test named.

@@ -120,10 +120,16 @@
         return null;
     }
 
-    /** Taps the view that shows the label, or the tool around it; a disabled one does nothing. */
+    /**
+     * Taps the view that shows the label, or the tool around it; a disabled one does nothing,
+     * and a label with no tool around it fails.
+     */
     protected void tap(String label) {
         View view = labelled(label);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + label + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         if (view.isEnabled()) {
@@ -133,13 +139,26 @@
     }
 
     protected void tapId(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        required(id, "view with the id 0x" + Integer.toHexString(id)).performClick();
+        idle();
+    }
+
+    /** The activity's view with that id; fails plainly, naming what was sought, when there is none. */
+    private View required(int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " is there");
+        }
+        return view;
     }
 
     /** The main menu's layout button for layout 256 + k. */
     protected void pickLayout(int k) {
-        activity.getWindow().getDecorView().findViewWithTag(256 + k).performClick();
+        View button = activity.getWindow().getDecorView().findViewWithTag(256 + k);
+        if (button == null) {
+            throw new AssertionError("no button for layout " + k + " is there");
+        }
+        button.performClick();
         idle();
     }
 
@@ -162,10 +181,35 @@
         drag(view, x, y, x, y);
     }
 
-    /** Taps the middle of the collage's cell that covers the given fractions of its square. */
+    /** The collage's grid; fails plainly when no collage has been made or it is not laid out. */
+    protected static View collage() {
+        View grid = CollageUtils.gridView;
+        if (grid == null) {
+            throw new AssertionError("no collage has been made");
+        }
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            throw new AssertionError("the collage is not laid out");
+        }
+        return grid;
+    }
+
+    /** Fails unless the fraction lies within the collage's square, from 0 to 1. */
+    private static void within(String axis, float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new AssertionError(axis + " = " + fraction + " lies outside the collage");
+        }
+    }
+
+    /**
+     * Taps the middle of the collage's cell that covers the given fractions of its square.
+     * A fraction of 1 taps the collage's last pixel, not the view beyond its edge.
+     */
     protected void tapCollage(float fx, float fy) {
-        View grid = CollageUtils.gridView;
-        touch(grid, fx * grid.getWidth(), fy * grid.getHeight());
+        View grid = collage();
+        within("fx", fx);
+        within("fy", fy);
+        touch(grid, Math.min(fx * grid.getWidth(), grid.getWidth() - 1),
+                Math.min(fy * grid.getHeight(), grid.getHeight() - 1));
     }
 
     /** Writes a picture of the window to target/screens/name.png and returns it. */
@@ -176,6 +220,9 @@
     }
 
     protected static Bitmap picture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + ": the view is not laid out, so there is nothing to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         new File("target/screens").mkdirs();
@@ -187,12 +234,18 @@
 
     /** The colour drawn at the fractions of the collage's square. */
     protected static int collageColor(float fx, float fy) {
-        View grid = CollageUtils.gridView;
+        View grid = collage();
+        within("fx", fx);
+        within("fy", fy);
         return collagePixel(Math.round(fx * (grid.getWidth() - 1)), Math.round(fy * (grid.getHeight() - 1)));
     }
 
     protected static int collagePixel(int x, int y) {
-        View grid = CollageUtils.gridView;
+        View grid = collage();
+        if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the collage of "
+                    + grid.getWidth() + " x " + grid.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(picture));
         return picture.getPixel(x, y);
@@ -219,11 +272,17 @@
     /** Taps the album's row, then the photo at that position of its grid, and lets it land. */
     protected void pickPhoto(int album, int photo) throws Exception {
         if (!(CollageUtils.session instanceof GalleryFragment)) {
-            ListView albums = (ListView) activity.findViewById(R.id.gallery_album_list_view);
+            ListView albums = (ListView) required(R.id.gallery_album_list_view, "album list");
+            if (album < 0 || album >= albums.getCount()) {
+                throw new AssertionError("no album " + album + " among " + albums.getCount());
+            }
             albums.performItemClick(albums.getChildAt(album), album, album);
             idle();
         }
-        AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
+        AbsListView grid = (AbsListView) required(R.id.grid, "photo grid");
+        if (photo < 0 || photo >= grid.getCount()) {
+            throw new AssertionError("no photo " + photo + " among " + grid.getCount() + " in the album");
+        }
         grid.performItemClick(grid.getChildAt(photo), photo, photo);
         waitFor(() -> activity.galleryAnimationView.getVisibility() == View.GONE);
     }
